CfcOperSySnSysDicAbilityReqBO overrides the tenant id and tenant name accessors of CfcReqInfoBO and keeps the values in fields of its own. The base class's own storage for these values is never written, so any CfcReqInfoBO logic that uses that storage directly sees no tenant on this request. A tenant filled in on the base-class side is also invisible through this class's getters. Setting the tenant on this request should reach CfcReqInfoBO as well, and the getters should report a tenant that is present on either side. Tenant-scoped handling must not silently lose it.

Today the class declares its own `sysTenantId` and `sysTenantName` fields. It overrides `getSysTenantId`, `setSysTenantId`, `getSysTenantName` and `setSysTenantName` from CfcReqInfoBO, and each override touches only its own field. The comment above the getters says this is deliberate: a caller holding the object as a CfcReqInfoBO goes through virtual dispatch and reads this class's field.

That works for callers that use the public accessors. It does nothing for the base class's own storage. Because the setters never call `super`, whatever CfcReqInfoBO keeps for the tenant stays at its initial value on every instance of this request.

Any logic in CfcReqInfoBO that reads its own field rather than the getter works on an empty tenant. That is probably the base class's own toString or equals, or code that derives other request data from the tenant. The reverse also fails. If the tenant is put into the base-class storage without going through these overrides, for example from the base-class side of the request handling, this class's getters ignore it and report null. The two copies of the same value can drift apart, and which one a reader sees depends on how it reads.

One obvious way out is to drop the two duplicated fields and the four overrides and let the inherited accessors do the work. I prefer not to. The class carries a fixed `serialVersionUID`, and its own comment warns that changing that value makes data written with the old value unreadable. Removing serializable fields also means older instances that stored the tenant only in this class's fields would come back without it.

So I keep the fields and make the two sides agree. Each overriding setter stores the value in its own field and then passes it to the CfcReqInfoBO setter. The field and the base-class value then always hold the same thing after any write through this class. Each getter returns its own field when that is non-null and otherwise falls back to `super.getSysTenantId()` or `super.getSysTenantName()`. That covers a tenant that only the base class knows about. It also covers data read back from the older form, where only this class's field was filled.

An example. A caller does `setSysTenantId(7L)` and `setSysTenantName("t1")`. Both through this class and through a CfcReqInfoBO reference, the getters return 7 and "t1" today and after the fix. The difference is underneath. Today the CfcReqInfoBO value for the tenant id stays unset. After the fix it is 7 too, so base-class code that reads it directly agrees with the getters.

A second example goes the other way. Suppose the base-class storage holds tenant id 5 and this class's field was never written. Today `getSysTenantId()` returns null. After the fix it returns 5, and equals, hashCode and toString see 5 as well because they read through the getters. That is a change a caller can observe, and it is the one the task asks for.

Edge cases. Calling `setSysTenantId(null)` clears both sides, so the getter returns null rather than falling back to a stale base-class value. Clearing still works as expected. The only way to see the base-class value through the getter is for this class's own field to be null while the base-class value is set, which can no longer arise from this class's setters. The fallback therefore only changes behaviour for tenants put in place from outside these overrides. The base-class getter and setter exist, since the current methods are marked `@Override`. Calling them through `super` needs no new import.

equals and hashCode need no logic change. They already compare and fold the four values through the getters, so they pick up the fallback automatically and stay consistent with each other. The hashCode comment, though, says the listed steps hold "with all four null". Once the getters can fall back, a null field alone no longer guarantees a null value, so I reword it to say all four getters return null. The arithmetic stays the same: 1·59+43 = 102, then 6061, 357642 and 21100921. The header comment claims the tenant id and name come "in addition to" what CfcReqInfoBO holds. That is misleading, since they are the base class's own values, so I reword it to say both sides are kept in step. The comment over the getters describes the old one-sided behaviour and gets replaced. The service implementation only reads `getPCodes` and `getSysCode`, so it is unaffected.

A test should pin down several things. After `setSysTenantId(7L)` on this request, `super`-side reads through a CfcReqInfoBO method that does not dispatch back to the override, or a small test subclass, see 7. After `setSysTenantId(null)`, the getter returns null. When only the base-class value is present, `getSysTenantId()` and `getSysTenantName()` return it, and two requests differing only in which side holds an equal tenant are equal with equal hash codes. With everything null, hashCode is still 21100921.

@@ -1,7 +1,9 @@
 /*
- * Carries a request made of a list of pCodes, a sysCode and a tenant id and name, in addition to
- * what CfcReqInfoBO holds. Callers fill it through the setters. equals, hashCode and toString read
- * the same four values through the getters, so the three methods agree with each other.
+ * Carries a request made of a list of pCodes and a sysCode, together with the tenant id and name
+ * that CfcReqInfoBO also holds. Callers fill it through the setters. The tenant setters store the
+ * value here and in CfcReqInfoBO alike, so code working on the base class sees the same tenant.
+ * equals, hashCode and toString read the same four values through the getters, so the three
+ * methods agree with each other.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -15,6 +17,10 @@
     private static final long serialVersionUID = 4855206703763795476L;
     private List<String> pCodes;
     private String sysCode;
+    /**
+     * Kept in step with the CfcReqInfoBO tenant values by the setters below; kept as fields so that
+     * instances that stored the tenant only here still read it back.
+     */
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -27,17 +33,24 @@
     }
 
     /**
-     * Overrides the CfcReqInfoBO accessor, so a caller holding this object as a CfcReqInfoBO reads
-     * this class's own sysTenantId, which is the field the overriding setter writes.
+     * Overrides the CfcReqInfoBO accessor. The overriding setter writes this class's field and the
+     * CfcReqInfoBO value together; when this class's field is still null, for instance because the
+     * tenant was filled in on the CfcReqInfoBO side only, the CfcReqInfoBO value is returned.
      */
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        if (sysTenantId != null) {
+            return sysTenantId;
+        }
+        return super.getSysTenantId();
     }
 
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        if (sysTenantName != null) {
+            return sysTenantName;
+        }
+        return super.getSysTenantName();
     }
 
     /**
@@ -52,14 +65,20 @@
         this.sysCode = sysCode;
     }
 
+    /**
+     * Writes the tenant id both here and in CfcReqInfoBO, so code that reads the CfcReqInfoBO value
+     * without going through this override sees the same id. Passing null clears both.
+     */
     @Override
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
@@ -108,7 +127,8 @@
 
     @Override
     public int hashCode() {
-        // Folds in each value with multiplier 59 and uses 43 for null; with all four null the
+        // Folds in each value with multiplier 59 and uses 43 for null; with all four getters
+        // returning null, which for the tenant means null both here and in CfcReqInfoBO, the
         // result steps 102, 6061, 357642, 21100921.
         int PRIME = 59;
         int result = 1;
